A facet group's count is part of its equality, so two groups describing the same grade, semester, subject and other facets are simply unequal when their counts differ. Code that gathers counts from more than one source has no direct way to see that two groups cover the same facets, or to add them up. Please let callers ask that question, and let them turn a list of groups into one with a single summed entry per facet combination, in order of first appearance. A total too large for the count should fail rather than wrap. Existing equality must not change.

FacetGroup is a combination of eight facets plus a count, and equals compares all nine values in one expression. That is sensible for asking whether two records are identical, but it is the only comparison the class offers here. The eight facet comparisons and the count comparison are fused, so the useful question "is this the same bucket?" cannot be asked without repeating eight field comparisons elsewhere. Anyone who repeats them also has to remember to extend the copy if a ninth facet ever appears.

A concrete case shows the gap. Take two groups with grade 3, semester 1, subject "math" and every other facet null, one with count 4 and the other with count 6. Every facet comparison in equals succeeds, then 4 == 6 is false, so the groups are unequal. Their hashes differ too, because the count is added at the end of hashCode. Putting both in a map or set as they stand leaves two entries, when a person adding up the material would expect one entry with 10.

The tempting shortcut is to take the count out of equals and hashCode, which would make the groups natural map keys. I reject that. The header states that equality includes the count, and some code probably relies on a changed count making a group, or a list of groups, unequal. Facet identity has to become a second, separately named question alongside equality.

So I move the eight facet comparisons into hasSameFacets and let equals call it before comparing the counts. The comparisons keep their order, the count still comes last, and the identity and instanceof checks in front stay where they are, so equals gives the same answer as today for every input. The gain is that there is one list of facets to compare, and the two notions of sameness cannot drift apart. For the pair above, hasSameFacets gives true while equals still gives false.

For the summing I add a static mergeCounts that takes a list and returns a new one. It needs a key that ignores the count, and the class can supply one itself: a copy of the group with its count fixed at 0. Two such copies are equal exactly when their facets are, and their hashes agree because the same 0 is added to the same facet hash. A small withCount method makes that copy, and it also builds the final groups from the totals. The alternative is to scan the result list with hasSameFacets for each incoming group, which needs no key but grows quadratically with the number of distinct combinations. A dedicated key class would list the eight facets yet again.

Order matters to whoever displays the groups, so the totals live in a LinkedHashMap and each combination keeps the place where it first appears. If the input is the count 4 group, then a "science" group with count 5, then the count 6 group, the result is "math" with 10 followed by "science" with 5. The input list and its groups are left alone, and an empty list gives an empty list. A combination whose total is 0 stays in the result, because dropping it would be a filtering decision that belongs to the caller.

A null facet is treated as a value of its own and not as a wildcard. A group with unit number null and one with unit number 2 stay separate, even if everything else agrees. Treating null as "any" would make the relation non-transitive and the sums dependent on input order. The hash already counts a null unitNo as 0, so such groups work as keys. For the string facets I rely on the hashing helper accepting null, which it probably does, since hashCode passes them straight to it; that is worth confirming.

Counts are ints, and a plain addition of 2147483647 and 1 would wrap to a negative number that looks like data. I sum with Math.addExact, so that case throws ArithmeticException. Widening the count to long would avoid the limit, but it would alter a public field that other code probably reads as an int. The method comment mentions the exception.

Tests should pin down that two groups differing only in count are still unequal but do share their facets, and that a difference in any single facet makes both answers false. For the merge, they should cover the three-group example including its order, null beside non-null in one facet, an empty list, an untouched input list, and the overflow. The header comment also needs a sentence on the new operations, because it currently presents equality as the only way to relate two groups.

@@ -2,11 +2,17 @@
  * One combination of facet values (grade, semester, subject, textbook, scope type, unit number,
  * difficulty, answer kind) with a count of matching items. The count is part of equality, so the
  * same facets with a different count are unequal. FacetSnapshot holds a list of these.
+ * hasSameFacets leaves the count out of the comparison, and mergeCounts adds up the counts of
+ * groups that share their facets.
  */
 package app.quiz;
 
 import app.text.BuilderHelpers;
 import app.util.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FacetGroup {
     public final String answerKind;
@@ -34,6 +40,21 @@
         this.count = i;
     }
 
+    /**
+     * A group with the same facets and the given count.
+     */
+    public final FacetGroup withCount(int i) {
+        return new FacetGroup(this.grade, this.semester, this.subject, this.textbook, this.scopeType, this.unitNo, this.difficulty, this.answerKind, i);
+    }
+
+    /**
+     * True when all eight facets are equal, whatever the counts. A null facet is compared as a
+     * value of its own, not as a wildcard.
+     */
+    public final boolean hasSameFacets(FacetGroup other) {
+        return Intrinsics.areEqual(this.grade, other.grade) && Intrinsics.areEqual(this.semester, other.semester) && Intrinsics.areEqual(this.subject, other.subject) && Intrinsics.areEqual(this.textbook, other.textbook) && Intrinsics.areEqual(this.scopeType, other.scopeType) && Intrinsics.areEqual(this.unitNo, other.unitNo) && Intrinsics.areEqual(this.difficulty, other.difficulty) && Intrinsics.areEqual(this.answerKind, other.answerKind);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -42,7 +63,7 @@
             return false;
         }
         FacetGroup facetGroup = (FacetGroup) other;
-        return Intrinsics.areEqual(this.grade, facetGroup.grade) && Intrinsics.areEqual(this.semester, facetGroup.semester) && Intrinsics.areEqual(this.subject, facetGroup.subject) && Intrinsics.areEqual(this.textbook, facetGroup.textbook) && Intrinsics.areEqual(this.scopeType, facetGroup.scopeType) && Intrinsics.areEqual(this.unitNo, facetGroup.unitNo) && Intrinsics.areEqual(this.difficulty, facetGroup.difficulty) && Intrinsics.areEqual(this.answerKind, facetGroup.answerKind) && this.count == facetGroup.count;
+        return hasSameFacets(facetGroup) && this.count == facetGroup.count;
     }
 
     /**
@@ -56,6 +77,24 @@
         int iHashCode2 = BuilderHelpers.hashStep(BuilderHelpers.hashStep(BuilderHelpers.hashStep((iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.subject), 31, this.textbook), 31, this.scopeType);
         Integer num3 = this.unitNo;
         return BuilderHelpers.hashStep(BuilderHelpers.hashStep((iHashCode2 + (num3 != null ? num3.hashCode() : 0)) * 31, 31, this.difficulty), 31, this.answerKind) + this.count;
+    }
+
+    /**
+     * Combines groups that share their facets into one group whose count is the sum. The result is
+     * a new list in order of first appearance. Throws ArithmeticException when a sum does not fit
+     * in an int.
+     */
+    public static List<FacetGroup> mergeCounts(List<FacetGroup> groups) {
+        Map<FacetGroup, Integer> totals = new LinkedHashMap<>();
+        for (FacetGroup group : groups) {
+            // The count is part of equality, so every key carries the same one.
+            totals.merge(group.withCount(0), group.count, Math::addExact);
+        }
+        List<FacetGroup> merged = new ArrayList<>(totals.size());
+        for (Map.Entry<FacetGroup, Integer> entry : totals.entrySet()) {
+            merged.add(entry.getKey().withCount(entry.getValue()));
+        }
+        return merged;
     }
 
     public final String toString() {
